The follow-up plan list treats a whole-row tap the same way in every mode. Even while editing or picking plans, a row tap opens the plan, and only the small checkbox reports a selection. There is also no way to select or clear every listed plan at once, and no way to ask how many listed plans are checked.

In edit or select mode, a row tap should count as selecting that plan. Outside those modes it should still open the plan. The list should also offer select all, clear all and a selected count, all working through the existing caller-owned selection maps.

The list binds each plan with its name, its patient count and a checkbox. The checkbox shows when `editting | selectMode` is true. Its look comes from `edittingSelectMap` while editing, and otherwise from `multiSelectMap` in select mode. The checkbox click handler only forwards the plan to `onItemSelectListener`. The caller decides how its map changes and then calls `setEdittingSelectMap` or `setMultiSelectMap`, and each of those calls `notifyDataSetChanged`. That split of work is sound, and I want to keep it. The view never writes to a map itself.

The weak spot is the row tap. `setOnItemClickListener` installs an adapter listener that always calls `mListener.onItemClick(adapter.getItem(position))`, whatever the mode. So in select mode the user has to hit the small icon to pick a plan. A tap anywhere else on the row opens the plan, which is the opposite of what a picking screen should do. A second gap is bulk selection. A caller that wants "select all" or a "3 selected" label must walk its own copy of the list and repeat the mode rule that decides which map is live. That rule, editing first and then select mode, is written only in `convert`.

I will route row taps in one place. The adapter's item click listener gets registered once, in the constructor, right after `setAdapter(adapter)`. It looks up the plan at the tapped position. When a checkbox is visible, meaning `editting || selectMode`, it reports the plan through `OnItemSelectListener`, exactly as a checkbox tap does. Otherwise it calls a stored `OnItemClickListener`. `setOnItemClickListener` then just stores the listener in a field. Registering in the constructor is better than building the routing inside `setOnItemClickListener`. Row taps in a checkbox mode should select even if no click listener was ever set. The mode flags are also read at tap time, not at the time the listener is set.

The other way the code suggests is to let the view toggle the map itself, since it holds the map by reference. I reject that. The caller already toggles its map on each report and then rebinds. A view that also mutated the map would flip each entry twice. Keeping to "report, never mutate" means the existing callback path stays untouched. For the same reason, the checkbox click and the row tap share one small `reportSelect` helper, so the two paths cannot drift apart.

The bulk operations follow the same rule. `selectAll` reports every listed plan that is not yet in the active map. `clearSelection` reports every listed plan that is in it. A caller that toggles on each report, as this design probably expects, then ends up with all listed plans checked or none. Both do nothing outside the two modes or without a select listener. There is no live map to compare against then, and nobody to tell.

Two edge cases shape the loop. First, a plan id can appear more than once in the list. Reporting it twice would toggle it on and then off again, so I track reported ids in a `HashSet` and report each id at most once. Second, the caller reacts to each report, probably by calling `setMultiSelectMap` and possibly by handing over a new map instance, or even calling `refreshList` from inside the callback. So I first decide which plans to report, using the map as it stands when the call begins. Only after that do I fire the callbacks. Iterating the live map or list while callbacks run would be fragile.

These helpers need the listed plans. The adapter receives them in `refreshList`, but the only adapter accessors in use are `getItem`, `clear` and `addAll`. I don't want to lean on how the adapter counts its rows. So the view keeps its own copy in a private `plans` list, updated in `refreshList` right after the adapter. The adapter calls stay first and unchanged, so whatever `adapter.addAll` does with a null list still happens first. The copy only skips `addAll` on null, so it never adds a failure of its own.

`getSelectedCount` counts distinct listed ids that are present in the active map, and returns 0 outside both modes. Entries in the map for plans that are not listed don't count. That matters when the map outlives a `refreshList` with a filtered list. Counting `map.size()` would show a number that disagrees with the visible checkboxes. A private `activeSelectMap` states the mode rule once: the editing map while editing, the multi-select map in select mode, and null otherwise. It matches what `convert` already does. I also expose `isCheckboxShown` so a caller can tell which tap behaviour is in force.

Here is an example. Select mode is on and editing is off. The plans have ids "1", "2" and "3", and `multiSelectMap` holds only "2". Today a row tap on plan "2" calls `onItemClick` with plan "2" and opens it. With the new lines, the same tap calls `onItemSelect` with plan "2`. The caller removes it, and the checkbox clears on rebind. `getSelectedCount` returns 1 before that tap. `selectAll` reports plans "1" and "3" in list order and skips "2". `clearSelection` reports only "2".

A second example: both modes are off. A row tap on plan "3" calls `onItemClick` with plan "3", the same as today. `selectAll`, `clearSelection` and `getSelectedCount` report nothing and return 0. If the list holds two rows with id "1", both unchecked, in select mode, `selectAll` reports the first of them only once.

There is one change a caller will notice. While editing or in select mode, row taps no longer reach `OnItemClickListener`. They arrive at `OnItemSelectListener`. That is the point of the task. The data binding still calls `setOnItemClickListener` and `setOnItemSelectListener` with the same types, so it compiles and behaves as before outside the modes. The class header comment says row taps always go to `OnItemClickListener`. That becomes false, so I rewrite that sentence. I also reword the Javadoc on `setOnItemClickListener`. The comment inside `convert` about nothing changing a map stays true.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed in order with the existing ones. `@Nullable` is already imported, and I use it on `activeSelectMap`.

A test should pin down the following. A row tap with both flags off calls only the click listener. A row tap with either flag on calls only the select listener, with the tapped plan. `selectAll` and `clearSelection` report exactly the unchecked or checked listed plans, once per id, in list order, and report nothing outside the modes. A caller that swaps in a new map during the reports does not change which plans get reported. `getSelectedCount` ignores map entries for plans that are not listed, and it switches maps when `setEditting(true)` is called while select mode is on.

@@ -4,7 +4,9 @@
  * plan id. While editing, the editing map drives the checkboxes; otherwise, in select mode, the
  * multi-select map does. Tapping a checkbox only reports the plan through OnItemSelectListener.
  * The caller then updates its map and calls the matching setter, whose notifyDataSetChanged
- * redraws the checkboxes. Row taps go separately to OnItemClickListener.
+ * redraws the checkboxes. While a checkbox is shown, a tap anywhere on the row is reported the same
+ * way as a checkbox tap; outside both modes row taps go to OnItemClickListener. Select all, clear
+ * and the selected count work on the active map and also only report, never change a map.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.view;
 
@@ -20,9 +22,12 @@
 import com.dornemex.mobile.healthmanagement.doctor.business.followup.model.FollowupPlanModel;
 import com.dornemex.mobile.healthmanagement.widget.icontextview.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowupPlanSelectListView extends RecyclerView {
 
@@ -36,6 +41,11 @@
     private boolean selectMode;
     private boolean editting;
     private OnItemSelectListener onItemSelectListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * The plans last passed to refreshList, in list order, used by the bulk selection helpers.
+     */
+    private final List<FollowupPlanModel> plans = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(FollowupPlanModel plan);
@@ -71,30 +81,37 @@
                 }
                 // Nothing here changes a map, so the checkbox keeps its look until the caller
                 // updates a map and a setter rebinds.
-                checkbox.setOnClickListener((v) -> {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(item);
-                    }
-                });
+                checkbox.setOnClickListener((v) -> reportSelect(item));
             }
         };
         setAdapter(adapter);
+        // Row taps are routed here once: while a checkbox is shown the tap counts as a selection,
+        // otherwise it opens the plan through OnItemClickListener.
+        adapter.setOnItemClickListener((view, position) -> {
+            FollowupPlanModel plan = adapter.getItem(position);
+            if (isCheckboxShown()) {
+                reportSelect(plan);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(plan);
+            }
+        });
     }
 
     public void refreshList(List<FollowupPlanModel> newList) {
         adapter.clear();
         adapter.addAll(newList);
-    }
-
-    /**
-     * item点击辑监听
+        plans.clear();
+        if (newList != null) {
+            plans.addAll(newList);
+        }
+    }
+
+    /**
+     * item点击辑监听. Only called for row taps outside edit mode and select mode; in those modes a
+     * row tap goes to OnItemSelectListener instead.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
-        adapter.setOnItemClickListener((view, position) -> {
-            if (mListener != null) {
-                mListener.onItemClick(adapter.getItem(position));
-            }
-        });
+        this.onItemClickListener = mListener;
     }
 
     public void setEdittingSelectMap(Map<String, FollowupPlanModel> editSelectMap) {
@@ -124,6 +141,85 @@
         }
     }
 
+    /**
+     * Whether rows currently show a checkbox, i.e. the list is in edit mode or select mode.
+     */
+    public boolean isCheckboxShown() {
+        return editting || selectMode;
+    }
+
+    /**
+     * Number of distinct listed plans checked in the active map. Map entries for plans that are
+     * not listed are not counted; 0 outside both modes.
+     */
+    public int getSelectedCount() {
+        Map<String, FollowupPlanModel> map = activeSelectMap();
+        if (map == null) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<>();
+        for (FollowupPlanModel plan : plans) {
+            if (map.containsKey(plan.getAccessPlanId())) {
+                counted.add(plan.getAccessPlanId());
+            }
+        }
+        return counted.size();
+    }
+
+    /**
+     * Reports through OnItemSelectListener every listed plan not yet checked in the active map,
+     * each plan id at most once. Does nothing outside both modes or without a listener.
+     */
+    public void selectAll() {
+        reportPlans(false);
+    }
+
+    /**
+     * Reports through OnItemSelectListener every listed plan checked in the active map, each plan
+     * id at most once. Does nothing outside both modes or without a listener.
+     */
+    public void clearSelection() {
+        reportPlans(true);
+    }
+
+    private void reportPlans(boolean checked) {
+        Map<String, FollowupPlanModel> map = activeSelectMap();
+        if (map == null || onItemSelectListener == null) {
+            return;
+        }
+        // Decide first, then report, so a caller that swaps maps or the list in its callback does
+        // not change which plans are reported.
+        Set<String> seen = new HashSet<>();
+        List<FollowupPlanModel> toReport = new ArrayList<>();
+        for (FollowupPlanModel plan : plans) {
+            String id = plan.getAccessPlanId();
+            if (map.containsKey(id) == checked && seen.add(id)) {
+                toReport.add(plan);
+            }
+        }
+        for (FollowupPlanModel plan : toReport) {
+            reportSelect(plan);
+        }
+    }
+
+    /**
+     * The map that drives the checkboxes now: the editing map while editing, otherwise the
+     * multi-select map in select mode, and null outside both modes.
+     */
+    @Nullable
+    private Map<String, FollowupPlanModel> activeSelectMap() {
+        if (editting) {
+            return edittingSelectMap;
+        }
+        return selectMode ? multiSelectMap : null;
+    }
+
+    private void reportSelect(FollowupPlanModel item) {
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(item);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(FollowupPlanModel item);
     }
